The cash session sales dialog shows dates and totals in their raw form. A date reads like "2024-03-05T14:07:09", and an amount like "35.5" or "1200". The summary under the table only counts the sales. It never says how much money the session took in, which is the figure people want when they review a cash cut.

Dates should read as day/month/year with hours and minutes, and amounts should always show two decimals aligned to the right. The message should give the summed total next to the count. Sorting by date and by total must keep following the real values.

Today `initialize` binds each column with a plain cell value factory. The date column carries a `LocalDateTime` and the total column a `BigDecimal`, and neither has a cell factory. The table therefore falls back to the default cell, which prints the item's `toString()`. For a sale created at 14:07:09 on 5 March 2024 the date cell reads "2024-03-05T14:07:09", complete with the ISO "T" separator and the seconds. A total of `new BigDecimal("35.5")` shows as "35.5", one of 1200 with scale zero shows as "1200", and other rows show whatever scale the service returns. In a column of money that looks ragged and is hard to compare.

The second gap is in `load`. When rows exist, the message is built as `rows.size() + " venta(s) en la caja " + folio + "."`, so three rows give "3 venta(s) en la caja F-7." and nothing more. The dialog exists to inspect what one cash session sold. The sum of those sales is the natural check against the counted cash, and the user would have to add the column up by hand.

The display problem has one shortcut the code seems to invite. I could turn the values into strings inside the existing cell value factories, for example by wrapping a formatted date in `SimpleStringProperty`. I don't want that. The columns are typed `TableColumn<CashSessionSaleRow, LocalDateTime>` and `TableColumn<CashSessionSaleRow, BigDecimal>`, and the table sorts on the cell values. A "dd/MM/yyyy" string sorts by day of month before year, and "1200.00" sorts before "35.50" as text. Formatting belongs in the cell, not in the value. So the value factories stay exactly as they are, and each of the two columns gets a cell factory that only decides the text shown.

The two cells differ only in how they turn an item into text, so I write one small generic helper, `formattedCell`, that takes a `Function<T, String>`. It returns a `TableCell<CashSessionSaleRow, T>` whose `updateItem` calls `super.updateItem` and then sets the text. The text is null for empty rows or a null item, and otherwise the formatter's result. Clearing the text on empty rows matters: cells are reused while scrolling, and without it a recycled cell keeps showing a stale date. A null item also stays blank, as the default cell shows it today, so a row with a missing date or total never prints "null".

For dates I add a static `DATE_FORMAT` built with `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")`. Day first matches the Spanish texts the dialog already uses. Seconds add nothing when reviewing a cash session. With it, 2024-03-05T14:07:09 displays as "05/03/2024 14:07". The column is wired as `formattedCell(DATE_FORMAT::format)`. The formatter's only `format` method takes a `TemporalAccessor`, so the reference fits a `Function<LocalDateTime, String>` once the column's type fixes `T`.

For amounts I add `formatAmount`, which returns `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. I pick `toPlainString` deliberately, because `toString` on a `BigDecimal` with a negative scale can produce exponent notation such as "1.2E+3". I leave out grouping separators and a currency symbol. Both depend on locale and conventions this class knows nothing about, and a fixed two-decimal plain number is unambiguous. So 35.5 becomes "35.50" and 1200 becomes "1200.00". A value with more decimals, like 10.005, rounds half up to "10.01". The total column also gets `-fx-alignment: CENTER-RIGHT` through `setStyle`, so the decimals line up. The column's inline style reaches its cells, and this keeps the helper free of any alignment parameter.

For the message, `load` sums the rows before building the text. It maps each row to `total()`, drops nulls with `Objects::nonNull`, and reduces from `BigDecimal.ZERO` with `BigDecimal::add`. Skipping nulls means one incomplete row cannot throw a `NullPointerException` inside the `try`. That exception would escape the `AppException` handler and break the dialog. The sum is exact, and rounding happens only once, when `formatAmount` prints it. So rows of 100.005 and 0.004 total "100.01", even though they display individually as "100.01" and "0.00". That is the honest figure for the session.

The non-empty message becomes the count, the folio, " por un total de " and the formatted sum, then the period. Three rows of 500, 250.5 and 749.5 in session F-7 now give "3 venta(s) en la caja F-7 por un total de 1500.00." instead of "3 venta(s) en la caja F-7.". The empty branch keeps its text, "Esta caja (F-7) no tiene ventas registradas.", because a zero total adds nothing there. The error branch keeps showing `e.getMessage()`. The comment above the message still gives the "3 venta(s) en la caja" example without the total, so I rewrite it to match the new text.

Five imports go with this. `RoundingMode` goes next to `BigDecimal`. `DateTimeFormatter`, `Objects` and `Function` go among the other `java.` imports, and `TableCell` goes beside `Label` and `TableColumn`. The file's header comment says `initialize` binds the columns and `load` fills "the table and message". I extend it to say that initialize also sets how dates and amounts are displayed, and that the message carries the count and summed total, so the description stays true.

Callers are unaffected in their contract. `CashCutsController` still calls `open(session.id(), session.folio())` and `open(selected.id(), selected.folio())`. The signature, the modality, the `showAndWait` blocking and the `IllegalStateException` wrapping are unchanged. Only what the user sees inside the window changes: the date and total texts, the right alignment of totals and the longer summary line.

A test should pin `formatAmount` on a handful of values: a zero-scale integer, a single decimal, a value that rounds half up, and a negative-scale value that must not come out in exponent form. With the FX toolkit running, a controller test that feeds known rows should check the exact message text for the empty case and for a case with a null total among the rows. It should also check that sorting the total column orders 35.50 before 1200.00, which proves the cells format without touching the sort values.

I consider formatting inside `CashSessionSaleRow` or the service instead. Both live elsewhere and are probably shared with other screens, and both would hand the table strings, which brings back the sorting problem. The display concern belongs to this dialog, so it stays here.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales recorded under one cash session in a modal window. The static open method loads
- * the FXML, whose loader runs initialize to bind the columns. It then calls load on the new
- * controller to fetch rows from the sale service and fill the table and message, and blocks until
- * the window closes. Each opening creates a fresh controller and service.
+ * the FXML, whose loader runs initialize to bind the columns and set how dates and amounts are
+ * displayed. It then calls load on the new controller to fetch rows from the sale service and
+ * fill the table and a message with the count and summed total, and blocks until the window
+ * closes. Each opening creates a fresh controller and service.
  */
 package com.belvavex.controllers;
 
@@ -11,8 +12,12 @@
 import com.belvavex.services.SaleService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -22,6 +27,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.stage.Modality;
@@ -32,6 +38,9 @@
  * Se reabre cada vez que se solicita, consultando las ventas en ese momento.
  */
 public class CashSessionSalesDialogController {
+
+    /** Formato de fecha y hora mostrado en la columna de fecha. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     private final SaleService saleService = new SaleService();
 
@@ -53,6 +62,11 @@
         customerColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().customer()));
         paymentColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().paymentMethods()));
         totalColumn.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue().total()));
+        // The cells keep the raw values, so sorting follows real dates and amounts; only the
+        // displayed text is formatted.
+        dateColumn.setCellFactory(col -> formattedCell(DATE_FORMAT::format));
+        totalColumn.setCellFactory(col -> formattedCell(CashSessionSalesDialogController::formatAmount));
+        totalColumn.setStyle("-fx-alignment: CENTER-RIGHT;");
     }
 
     /**
@@ -64,11 +78,18 @@
         try {
             List<CashSessionSaleRow> rows = saleService.salesByCashSession(cashSessionId);
             salesTable.setItems(FXCollections.observableArrayList(rows));
-            // An empty result leaves an empty table and explains why. Otherwise the count is
-            // shown, for example 3 rows give "3 venta(s) en la caja" followed by the folio.
+            // Rows without a total are left out of the sum instead of failing the dialog.
+            BigDecimal total = rows.stream()
+                    .map(CashSessionSaleRow::total)
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            // An empty result leaves an empty table and explains why. Otherwise the count and the
+            // summed total are shown, for example 3 rows adding up to 1500 give
+            // "3 venta(s) en la caja" followed by the folio and "por un total de 1500.00.".
             messageLabel.setText(rows.isEmpty()
                     ? "Esta caja (" + folio + ") no tiene ventas registradas."
-                    : rows.size() + " venta(s) en la caja " + folio + ".");
+                    : rows.size() + " venta(s) en la caja " + folio
+                            + " por un total de " + formatAmount(total) + ".");
         } catch (AppException e) {
             // On a service error the table keeps its earlier, initially empty, items and the
             // message shows the error.
@@ -82,6 +103,25 @@
     @FXML
     private void close() {
         ((Stage) salesTable.getScene().getWindow()).close();
+    }
+
+    /**
+     * Builds a cell that shows its item through the given formatter. Empty rows and null items
+     * show no text, so reused cells never keep a stale value.
+     */
+    private static <T> TableCell<CashSessionSaleRow, T> formattedCell(Function<T, String> formatter) {
+        return new TableCell<CashSessionSaleRow, T>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : formatter.apply(item));
+            }
+        };
+    }
+
+    /** Shows an amount with two decimals, rounded half up and never in exponent notation. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Abre el dialogo ya cargado con las ventas de la caja indicada. */
